A dispensation's date and time arrive as plain text with no zone, and they are always read in whatever time zone the JVM runs in. On a server whose zone differs from the pharmacy's, the resulting instant is hours off. Callers need to be able to say which time zone the text belongs to. Code that gives no zone must keep today's result.

The constructor joins `getFecha()` and `getHora()`, creates a calendar with `Calendar.getInstance()` and fills it from `this.sdf.parse(stringDateTime)`. Nothing in that sequence names a zone, so the JVM default decides which instant the text stands for. The class comment says that Jackson writes the instant with a numeric offset, so a wrong guess is not just a display matter: the output looks precise and points at the wrong moment. The text cannot help, because it holds only digits for date and time. Only the caller can know where the dispensation took place.

I want a second public constructor that takes the `Dispensa` and a `TimeZone`, with the existing one delegating to it and passing `TimeZone.getDefault()`. That keeps one copy of the joining and parsing code, and existing callers need no change. `TimeZone` suits this better than `ZoneId`, since both the formatter and `Calendar.getInstance` take it directly. Changing the JVM default, or fixing one zone in the class, would affect every caller, including those for whom the default is right.

The zone has to go to two objects. The formatter needs it because it turns the text into an instant; the calendar needs it because `setTime` sets the instant but leaves the calendar's own zone alone. If I set only the formatter, the instant would be right, but the calendar's hour field would still be expressed in the default zone. `PrescriptionsModelMapper` derives the date and hour text again from `getDateTime()`, probably from the calendar's fields; with both set, those fields read the same as the source text. Whether `extractDate` and `extractHour` honour the calendar's zone still has to be checked before that mapper relies on a named zone.

Take a date of `20240115` and a time of `093000` on a JVM running in UTC. Today the result is 09:30 UTC, whatever the pharmacy's location. With the zone `America/Argentina/Buenos_Aires`, three hours behind UTC, the new constructor gives 12:30 UTC, and the calendar's hour field still reads 9. The one-argument constructor on that same JVM goes on giving 09:30 UTC, because the default zone is now passed explicitly where it used to be implied.

The check for empty parts stays in front of the parsing, so a missing date or time leaves `dateTime` null with either constructor, and unparseable text still ends in `IllegalArgumentException` with the same message. A test should pin the instant and the hour field for a named zone that differs from the JVM default, and should compare the one-argument constructor with the two-argument one given `TimeZone.getDefault()`. It should also cover an empty time with a named zone. The expected instants are best written in UTC, so that the test does not depend on the machine it runs on. The class comment speaks of a single constructor, so it needs to mention the choice of zone.

@@ -1,6 +1,7 @@
 /*
- * Holds the date and time of an ADESFA dispensation as a single Calendar. The constructor builds
- * it by joining the source's date text and time text and parsing them together. Two helper methods
+ * Holds the date and time of an ADESFA dispensation as a single Calendar. The constructors build
+ * it by joining the source's date text and time text and parsing them together, either in the
+ * JVM's default time zone or in one that the caller names. Two helper methods
  * do the reverse, formatting a ZonedDateTime into separate yyyyMMdd and HHmmss strings. Jackson
  * writes the instant with milliseconds and a numeric offset.
  */
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.util.StringUtils;
 
@@ -32,16 +34,29 @@
     }
 
     /**
-     * ADESFA models data mapping builder
+     * ADESFA models data mapping builder. Reads the date and time in the JVM's default time zone.
      * @param dispensa
      */
     public DispensationDTO(Dispensa dispensa) {
+        this(dispensa, TimeZone.getDefault());
+    }
+
+    /**
+     * ADESFA models data mapping builder for a dispensation made in a known time zone. The source
+     * text carries no zone of its own, so the caller states which one it belongs to.
+     * @param dispensa
+     * @param timeZone zone in which the date and time of the dispensation are expressed
+     */
+    public DispensationDTO(Dispensa dispensa, TimeZone timeZone) {
         // Builds the Calendar from the concatenated date and time strings.
         if (!StringUtils.isEmpty(dispensa.getFecha()) && !StringUtils.isEmpty(dispensa.getHora())) {
             // When either part is null or empty, dateTime stays null. A parse failure throws
             // IllegalArgumentException.
             String stringDateTime = dispensa.getFecha().concat(dispensa.getHora());
-            this.dateTime = Calendar.getInstance();
+            // The formatter needs the zone to find the instant. The Calendar needs it so that its
+            // fields read the same as the source text.
+            this.sdf.setTimeZone(timeZone);
+            this.dateTime = Calendar.getInstance(timeZone);
             try {
                 this.dateTime.setTime(this.sdf.parse(stringDateTime));
             } catch (ParseException e) {
